On the product detail screen, the header is only set up once the product has loaded successfully. While the request is running, or if it never succeeds, the title is not set and the header's back button does nothing, so the user is stuck on a half-empty page. The title and back button should work as soon as the screen opens. The favourite checkbox depends on the product, so it should not accept taps until the product has arrived. After that, adding and removing a favourite must behave as it does today, with the same requests and messages.

The header is set up inside the onSuccess of productGet. The call to header.initView, which passes the title, the size 18, the click listener and the main colour, only runs once a product has come back. Until then the header has received none of these. The comment above the request says so itself: the back button gets its listener only after a successful response.

That matters most when the response is slow or never arrives as a success. The callback overrides only onSuccess here, so on a failed request nothing in these lines touches the header. The user sees the inflated layout with no data, and the one control that should always work, back, has no listener behind it. The device's own back key may still help, but that depends on the activity and I would have to check it.

Looking at what initView is given, none of it comes from the product. The title is a fixed string, the size is a literal and the colour comes from BaseActivity. The back branch of the listener only calls popStack. The sole part that needs the model is the favourite branch, which reads model.getProductId(), and the setChecked call, which reads model.getHasFavorite(). So the header is waiting for data that only its checkbox uses.

The fix I want is to wire the header in onCreateView, before productGet is called, and leave only the checkbox state to the callback. I put the wiring in a private method, initProductHeader, which takes the inflated view. The callback then does three small things for the header: it remembers the product, sets the checkbox from getHasFavorite and enables it.

I considered leaving the existing wiring alone and adding a second, earlier listener just for back. That is smaller, but the header would be initialised in two places, and the later initView would silently replace whatever the first one did. Calling initView once, early, keeps one listener that tells clicks apart by view id, which is how the screen already works.

Moving the listener out of the callback means it can no longer capture the final model variable. It needs another way to reach the product, so I hold it in a field named product. The id stored under CarProductId is known earlier and is probably the same number, but the favourite requests use the id from the model today, and I see no reason to change what goes to the server. The field is reset to null when the header is wired, so a view created a second time does not start with an older product.

The checkbox needs care, because it now has a listener before there is a product. If it accepted a tap at that moment, the listener would read an id from null, and the later setChecked would overwrite whatever the user had chosen. Disabling it right after initView and enabling it in the callback removes both problems, since a disabled view does not deliver taps to its click listener. Its disabled look depends on the drawable, so it may appear slightly dimmed while loading, which seems a fair signal.

Order inside the callback matters a little. I assign product first, then set the checked state, then enable the box, so that by the time a tap can reach the listener both the id and the state are in place. setChecked still fires no click listener, so synchronising the box sends no favourite request, just as now.

While moving the favourite branch I also want to fold its two halves together. They build the same one-element list and the same FavoriteProductRequest with the current user's id, and differ only in the endpoint and the toast. Copying both into a class-level method would keep about twenty lines of repetition. A single sendFavoriteRequest method can build the request once and then pick favoriteAddFavoriteProduct or favoriteDeleteFavoriteProduct. The checked state is read into a final local, so the message always matches the request that was sent, even if the box is tapped again before the answer comes.

Take a product with id 12 that is already a favourite. With the present code, after it loads the box is checked; one tap unchecks it, the listener sees isChecked() as false, sends a delete with the list holding 12 and shows "取消收藏" on success. With the new code the box is checked and enabled by the callback, the same tap sends the same delete with the same list, and the same text appears. A second tap sends the add and shows "收藏成功", again as before.

Now take the same product with a response that never succeeds. Today a tap on back in the header reaches no listener from this fragment, and the screen stays. With the new wiring the tap reaches the listener at once, the id matches R.id.back and popStack runs. The favourite box stays disabled, so nothing is sent for a product the screen does not have.

Leaving early creates a case that does not arise today: the fragment can be popped from its own header while the request is still running. The callback already begins by returning when isAdded() is false, and that check stays ahead of everything that touches the product field, the checkbox or the resources. A late success after back therefore does nothing.

Callers are unaffected. The store product list opens this screen through launch with the fragment's class from FragmentEnum, and the value read from CarProductId is handled the same way. The comments do need attention, though: the class description says the callback builds the header too, the field comment says the checkbox is null until the response, and the one above the request describes the very gap being closed. Each has to say what is now true.

A test should hold back the productGet callback, click the header's back view and expect the stack to be popped, and check that the checkbox is disabled at that point. It should then deliver a product with getHasFavorite true and expect the box to be checked and enabled with no favourite request sent. Finally, one tap should produce exactly one delete carrying the product's id, and another tap one add. Delivering the product after the fragment has been detached is worth a case as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one physical product, found by the id stored under "CarProductId". After the view is
- * inflated, a single productGet callback builds everything, header included: the favourite
+ * inflated the header is wired, and a single productGet callback builds the rest: the favourite
  * checkbox, prices, pictures, compatible models, description, rating, first review and store info.
- * The coddect field links the header's click listener to the checkbox. It is assigned and set from
- * the model right after header.initView, and the listener later reads its state to choose between
+ * The coddect field links the header's click listener to the checkbox. It is assigned right after
+ * header.initView and set from the model on success; the listener reads its state to choose between
  * adding and removing the favourite. Buying checks inventory before the model is handed to the
  * order screen.
  */
@@ -59,10 +59,15 @@
     private IExiuNetWork instance;
 
     /**
-     * The header's favourite checkbox. It is null until the product response arrives and is
-     * assigned right after header.initView.
+     * The header's favourite checkbox. It is assigned right after header.initView and stays
+     * disabled until the product response arrives.
      */
     private CheckBox coddect;
+
+    /**
+     * The loaded product, read by the favourite request. It is null until the response arrives.
+     */
+    private ProductViewModel product;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +82,11 @@
         instance = ExiuNetWorkFactory.getInstance();
 
 
-        // Unlike the package screen, even the header is wired only in here, so the back button
-        // gets its listener only after a successful response.
+        // The header does not wait for the response, so the back button works while the product
+        // loads and also when the request never succeeds.
+        initProductHeader(view);
+
+        // Everything that needs the product is filled in by this callback.
         instance.productGet(carProductId, new ExiuCallBack<ProductViewModel>() {
             @Override
             public void onSuccess(ProductViewModel productViewModel) {
@@ -88,71 +96,11 @@
                 if (!OwnerStoreProductDetailFragment.this.isAdded()) return;
                 final ProductViewModel model = productViewModel;
 
-                //header
-
-                final ExiuViewHeader1 header = (ExiuViewHeader1) view.findViewById(R.id.header);
-                String title = "商品详情";
-                // A single listener serves every header click and tells them apart by view id:
-                // back pops the fragment, and the favourite checkbox sends an add or a remove.
-                header.initView(title, 18, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(v.getId()==R.id.back)
-                            OwnerStoreProductDetailFragment.this.popStack();
-
-                        if(v.getId() == R.id.coddect){
-                            // The checkbox's state picks the request: checked adds the favourite
-                            // and unchecked removes it. Either way the request carries a
-                            // one-element list with this product's id.
-                            if(OwnerStoreProductDetailFragment.this.coddect.isChecked())
-                            {
-                                //添加收藏
-                                List<Integer>list=new ArrayList<Integer>();
-                                list.add(model.getProductId());
-
-                                FavoriteProductRequest favoriteProductCondition=new FavoriteProductRequest();
-                                // The request pairs the current user's id from Const.USER with the
-                                // product id list.
-                                favoriteProductCondition.setUserId(Const.USER.getUserId());
-                                favoriteProductCondition.setProductIds(list);
-
-                                ExiuNetWorkFactory.getInstance().favoriteAddFavoriteProduct(favoriteProductCondition, new ExiuCallBack() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        ToastUtil.showToast(BaseActivity.getActivity(), "收藏成功");
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                //取消收藏
-                                List<Integer>list=new ArrayList<Integer>();
-                                list.add(model.getProductId());
-
-                                FavoriteProductRequest favoriteProductCondition=new FavoriteProductRequest();
-
-                                favoriteProductCondition.setUserId(Const.USER.getUserId());
-                                favoriteProductCondition.setProductIds(list);
-
-                                // Removal sends a request of the same shape as the add above; only
-                                // the endpoint and the toast differ.
-                                ExiuNetWorkFactory.getInstance().favoriteDeleteFavoriteProduct(favoriteProductCondition, new ExiuCallBack() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        ToastUtil.showToast(BaseActivity.getActivity(),"取消收藏");
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-                }, BaseActivity.getMainColor());
-                // Looked up inside the header view. setChecked fires no click listener, so syncing
-                // it with getHasFavorite sends no favourite request.
-                coddect = (CheckBox) header.findViewById(R.id.coddect);
-
+                // The checkbox can now show and change the favourite. setChecked fires no click
+                // listener, so syncing it with getHasFavorite sends no favourite request.
+                product = model;
                 coddect.setChecked(model.getHasFavorite());
+                coddect.setEnabled(true);
 
                 TextView detailName=(TextView) view.findViewById(R.id.detailName);
 
@@ -357,7 +305,54 @@
             }
         });
 
-        // Returned at once; the productGet callback fills this view once it succeeds.
+        // Returned at once; the productGet callback fills the rest of this view once it succeeds.
         return view;
     }
+
+    /**
+     * Wires the header without the product. Back works at once, while the favourite checkbox is
+     * disabled until the response brings its state.
+     */
+    private void initProductHeader(View view) {
+        product = null;
+        ExiuViewHeader1 header = (ExiuViewHeader1) view.findViewById(R.id.header);
+        // A single listener serves every header click and tells them apart by view id.
+        header.initView("商品详情", 18, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.back) {
+                    OwnerStoreProductDetailFragment.this.popStack();
+                } else if (v.getId() == R.id.coddect) {
+                    sendFavoriteRequest();
+                }
+            }
+        }, BaseActivity.getMainColor());
+        coddect = (CheckBox) header.findViewById(R.id.coddect);
+        coddect.setEnabled(false);
+    }
+
+    /**
+     * Sends the request that matches the checkbox's state: checked adds the favourite and
+     * unchecked removes it. Both carry the current user's id and a list with this product's id.
+     */
+    private void sendFavoriteRequest() {
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(product.getProductId());
+        FavoriteProductRequest favoriteProductCondition = new FavoriteProductRequest();
+        favoriteProductCondition.setUserId(Const.USER.getUserId());
+        favoriteProductCondition.setProductIds(list);
+
+        final boolean checked = coddect.isChecked();
+        ExiuCallBack callBack = new ExiuCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                ToastUtil.showToast(BaseActivity.getActivity(), checked ? "收藏成功" : "取消收藏");
+            }
+        };
+        if (checked) {
+            ExiuNetWorkFactory.getInstance().favoriteAddFavoriteProduct(favoriteProductCondition, callBack);
+        } else {
+            ExiuNetWorkFactory.getInstance().favoriteDeleteFavoriteProduct(favoriteProductCondition, callBack);
+        }
+    }
 }
